The plug-in tests can only look at the first message sent on each pigeon channel. So nothing checks that a callback is forwarded exactly once, and nothing checks what happens when a page posts several script messages. Both matter to the Dart side. A duplicated error callback would fire handlers twice. Reordered or dropped messages would break any protocol built on the JavaScript bridge. The setup also registers only one JavaScript channel, so nothing shows that a second channel on the same WebView reports its own messages rather than borrowing the first channel's identity.

The test reads what the plug-in sent through `sentOn`. It idles the main looper, walks `messenger.sent`, and returns the argument list of the first entry whose channel name matches `PIGEON + channel`, or null if there is none. That answers "did something go out, and with which arguments". It cannot answer "how many things went out" or "in what order". Every later message on the same channel is invisible to the tests.

In `pageErrorsReachDart` this means that if `onReceivedError` pushed two `onReceivedRequestError` messages, the test would still pass, because it only compares the first. The same holds for the HTTP and SSL callbacks. For `scriptMessageReachesDart`, a single `postMessage("ready")` is the only case. Queuing, batching or reordering of several messages from the page is never exercised, yet that is the normal use of a channel named "Bridge".

I want a second reader beside `sentOn` that returns every matching argument list in the order the messenger recorded them. It returns an empty list when nothing went out. I would rather not change `sentOn`'s contract. The existing assertions compare its result directly against one argument list, and the null-when-absent behaviour may matter to someone reading a failure. So `sentOn` becomes a thin wrapper: it takes the first element of the new list, or null if the list is empty. The looper idling moves into the new reader, so both paths still flush posted messages before looking. Calling it more than once in a test is harmless, since idling an already idle looper does nothing.

An alternative would be to count messages inline in each test by looping over `messenger.sent` again. That would repeat the channel-name prefixing and the idling in several places. One reader keeps the filtering rule, exact equality with `PIGEON + channel`, in a single spot.

With the reader in place, `pageErrorsReachDart` can be sharpened without loosening anything. After the three existing argument checks, it should also assert that each of the three channels carries exactly one message. Each callback is fired once, so today's lines tell only that at least one message exists. The new checks require the count to be 1.

Next comes a test where the "Bridge" channel posts "ready", "loaded" and "done" in turn. Under the present reader, `sentOn("JavaScriptChannel.postMessage")` would give only `[channel, "ready"]`, whatever happened to the other two. The new reader must give three lists: `[channel, "ready"]`, `[channel, "loaded"]`, `[channel, "done"]`, in that order. This pins down one pigeon call per message and preserved order. I keep the payloads distinct and non-empty so that a swap or a merge shows up as a mismatch rather than passing by coincidence.

The second channel case uses only the setup pattern the file already relies on. It calls `JavaScriptChannel.pigeon_defaultConstructor` with a fresh id, 4, and the name "Log", then `WebView.addJavaScriptChannel` with the WebView's id 1 and 4. The `call` helper already asserts that each of these succeeds with a `[null]` reply, so a failed registration stops the test early. Both interfaces are then fetched from the shadow WebView by name. "Log" posts "debug" and "Bridge" posts "ready". The expected sequence on `JavaScriptChannel.postMessage` is `[log, "debug"]` followed by `[bridge, "ready"]`. This checks that each handle sends itself as the first argument, so Dart can route the message to the right channel, and that interleaving across channels keeps the posting order. I do not assert what the instance manager returns for id 4. The test only needs the handle that the WebView exposes, and that is what goes out on the wire.

For the edge cases, an empty result from the new reader is a valid answer, not an error, and that lets the count assertions stay precise. The ordering check depends on `messenger.sent` recording messages in send order. That is probably true, since the existing reader already treats its first match as "the first message". The unregistered-client test still checks `messenger.sent.isEmpty()` directly and needs no change. The header comment describes the tests as reading "the argument list that went out". That becomes too narrow, so I reword it to say the tests read the argument lists in the order they were sent, and to mention that some tests register a further channel. The `sentOn` doc comment stays accurate as written: idling still happens before the first message is returned, now through the new reader.

Nothing outside the test changes. No pigeon channel name, id scheme or reply shape is altered. The new ids and names follow the same form as ids 1 to 3 and "Bridge". The only new call targets are the constructor and attach methods the setup already sends.

@@ -2,9 +2,10 @@
  * Builds WebViewPlugin with the application context and a messenger, then in @Before sends the
  * pigeon calls Dart would send. These create a WebView with id 1, a client with id 2 and a
  * JavaScript channel with id 3 named "Bridge", and attach the client and the channel to the
- * WebView. The tests then fire client callbacks or post a script message, and read from the
- * messenger's sent list the argument list that went out on the matching pigeon channel. The
- * plug-in's instance manager maps each id to its native object.
+ * WebView. The tests then fire client callbacks or post script messages, and read from the
+ * messenger's sent list the argument lists that went out on the matching pigeon channel, in the
+ * order they were sent. Some tests register a further channel the same way. The plug-in's
+ * instance manager maps each id to its native object.
  */
 package unnamed;
 
@@ -89,13 +90,24 @@
      * the arguments of the first message on the channel, or null if none was sent.
      */
     private List<?> sentOn(String channel) {
+        List<List<?>> all = allSentOn(channel);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Idles the main looper first so that posted outgoing messages have been sent, then returns
+     * the arguments of every message on the channel in the order they were sent, or an empty
+     * list if none was sent.
+     */
+    private List<List<?>> allSentOn(String channel) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<List<?>> found = new ArrayList<>();
         for (Object[] sent : messenger.sent) {
             if (sent[0].equals(PIGEON + channel)) {
-                return (List<?>) sent[1];
+                found.add((List<?>) sent[1]);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -117,6 +129,10 @@
         assertEquals(Arrays.asList(client, webView, request, error), sentOn("WebViewClient.onReceivedRequestError"));
         assertEquals(Arrays.asList(client, webView, request, response), sentOn("WebViewClient.onReceivedHttpError"));
         assertEquals(Arrays.asList(client, webView, handler, sslError), sentOn("WebViewClient.onReceivedSslError"));
+        // Each callback fired once, so each channel carries exactly one message.
+        assertEquals(1, allSentOn("WebViewClient.onReceivedRequestError").size());
+        assertEquals(1, allSentOn("WebViewClient.onReceivedHttpError").size());
+        assertEquals(1, allSentOn("WebViewClient.onReceivedSslError").size());
     }
 
     @Test
@@ -125,6 +141,21 @@
         JavaScriptChannelHandle channel = (JavaScriptChannelHandle) shadowOf(webView).getJavascriptInterface("Bridge");
         channel.postMessage("ready");
         assertEquals(Arrays.asList(channel, "ready"), sentOn("JavaScriptChannel.postMessage"));
+    }
+
+    @Test
+    public void scriptMessagesReachDartInOrder() {
+        JavaScriptChannelHandle channel = (JavaScriptChannelHandle) shadowOf(webView).getJavascriptInterface("Bridge");
+        channel.postMessage("ready");
+        channel.postMessage("loaded");
+        channel.postMessage("done");
+        // Every message is forwarded, one pigeon call per message, in the order it was posted.
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList(channel, "ready"),
+                        Arrays.asList(channel, "loaded"),
+                        Arrays.asList(channel, "done")),
+                allSentOn("JavaScriptChannel.postMessage"));
     }
 
     @Test
@@ -137,6 +168,21 @@
         assertTrue(messenger.sent.isEmpty());
     }
 
+    @Test
+    public void eachChannelReportsItself() {
+        // A second channel with id 4, named "Log", is attached to the same WebView.
+        call("JavaScriptChannel.pigeon_defaultConstructor", 4L, "Log");
+        call("WebView.addJavaScriptChannel", 1L, 4L);
+        JavaScriptChannelHandle bridge = (JavaScriptChannelHandle) shadowOf(webView).getJavascriptInterface("Bridge");
+        JavaScriptChannelHandle log = (JavaScriptChannelHandle) shadowOf(webView).getJavascriptInterface("Log");
+        log.postMessage("debug");
+        bridge.postMessage("ready");
+        // Each message names the channel it was posted on, and the posting order is kept.
+        assertEquals(
+                Arrays.asList(Arrays.asList(log, "debug"), Arrays.asList(bridge, "ready")),
+                allSentOn("JavaScriptChannel.postMessage"));
+    }
+
     /**
      * A fixed main-frame GET request that is not a redirect, has no user gesture, and has no
      * headers.
